Routes can only be looked up for the server's default way of travelling, which is usually driving. The map cannot show a walking or cycling route to a delivery address. Callers should be able to ask for a travel mode, and existing lookups should behave exactly as they do now.

Today `execute` builds the directions URL from the configured base, `maps/api/directions/json`, and the encoded `origin` and `destination`, and nothing else. The finder holds only the listener and the two places. So every lookup gets whatever travel mode the server assumes by default, and a caller has no way to ask for anything else. For a delivery app, a courier on foot or on a bicycle sees a car route, which may use roads they cannot take.

The directions API already accepts an optional `mode` query parameter, so the natural place for the option is the finder itself. I will add a fourth final field, `mode`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so `new DirectionFinder(this, origin, destination)` in the map fragment compiles and behaves as before. I prefer a constructor argument over a setter because the other inputs are final and fixed per finder, and the file's header says a finder can run `execute` more than once using only its final fields. That comment has to say four fields instead of three.

When `mode` is null, the URL must be byte-for-byte what it is today, so the server's default and any proxy that relies on it are untouched. When it is set, `&mode=` is appended and the value goes through `URLEncoder.encode` with "utf-8", like the places, so odd input cannot break the query string. I won't validate the value against a fixed list. The server is the authority on which modes it supports, and an unknown one fails the same way any bad request does: it is only logged.

For example, with origin "Hanoi" and destination "Hue", the URL ends in `?origin=Hanoi&destination=Hue` both now and with the three-argument constructor. With mode "walking" it ends in `&destination=Hue&mode=walking`. A test should pin down both URLs, and should check that a mode containing a space, such as "two wheeler", is sent as `two+wheeler`.

@@ -4,7 +4,7 @@
  * reports the start on the calling thread. A new thread then downloads the body, parses each route
  * and posts the list to the main looper. parseRoutes reads only the first leg of each route, and
  * decodePolyline expands that route's overview polyline into points. The only state a lookup uses
- * is the three final fields, so one finder can run execute more than once.
+ * is the four final fields, so one finder can run execute more than once.
  */
 package vn.com.zenvevel.flower_delivery_user_android.utils.google_map;
 
@@ -40,11 +40,21 @@
     private final DirectionFinderListener listener;
     private final String origin;
     private final String destination;
+    private final String mode;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) {
+        this(listener, origin, destination, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks for routes for the given travel mode, such as
+     * "driving", "walking", "bicycling" or "transit". A null mode leaves the choice to the server.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination, String mode) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
+        this.mode = mode;
     }
 
     /**
@@ -55,7 +65,9 @@
         // is appended straight after the base, so the base must end with a slash.
         final String url = System.getProperty(ServiceGenerator.SERVER_URL_PROPERTY, Settings.URL_SERVER)
                 + "maps/api/directions/json?origin=" + URLEncoder.encode(origin, "utf-8")
-                + "&destination=" + URLEncoder.encode(destination, "utf-8");
+                + "&destination=" + URLEncoder.encode(destination, "utf-8")
+                // A null mode adds no mode parameter, so the server picks its default.
+                + (mode == null ? "" : "&mode=" + URLEncoder.encode(mode, "utf-8"));
         // This runs on the caller's thread before any network work, so it comes before any
         // onDirectionFinderSuccess.
         listener.onDirectionFinderStart();
